A smart plug's consumption is always written in whole watts, however large it is. A heater on a plug reads as a four-digit number, which is harder to take in on a small device card than a short kilowatt figure. Screens should be able to ask for the consumption in kilowatts once it reaches 1000 W, with one decimal in the user's number format, the symbol kW, and the same small grey unit styling. Below 1000 W, or with no reading, the text stays in watts. Callers that do not ask for this, in Kotlin or Java, must get exactly today's text.

consumptionFormatted() has a single way to render a reading. It passes consumption, or 0 when consumption is null, to R.string.watts_template, wraps the result in a SpannableString and restyles the last two characters with a TypefaceSpanEx. Nothing in it looks at the size of the number, and the function takes no argument, so a screen that wants a shorter figure for a heavy load has no way to ask for one. It would have to read consumption and repeat both the formatting and the span itself.

I want this as an option, not as a new default. DeviceHolder assigns smartPlug.consumptionFormatted() to tvSecondStatus.text whenever consumption is not null, and that row should keep reading as it does today until someone decides otherwise. A Boolean parameter named kilowatts, defaulting to false, leaves that call compiling and takes it down the watts path. I add @JvmOverloads because a Kotlin default is invisible to Java, and a Java caller of the no-argument method would otherwise stop compiling.

The limit is 1000 W inclusive, which is the point where the kilowatt figure reaches 1. I put the comparison in a small private property, reachesKilowatt, beside consumption. It treats null as 0, just as the watts text does, so a plug without a reading never switches to kilowatts. The same rule covers a negative value, should a panel ever send one: it is below the limit and stays in watts.

Take a consumption of 2300. Today the function formats 2300 through watts_template, which probably gives something like "2300 W", and there is no other choice. With the option off, the same template call with the same number still runs. With the option on, 2300 is divided by 1000.0, and in an English locale the text is "2.3 kW". In a locale that writes decimals with a comma it is "2,3 kW", because I format with Locale.getDefault().

Take 850 as the second example. Today it goes through the template as 850. With the option on, reachesKilowatt is false, so it still goes through the template as 850. I prefer that to "0.9 kW", which would lose precision exactly where the watts figure is short anyway. One decimal does cost some detail above the limit: 1040 reads as "1.0 kW". That is acceptable for a card that shows a glance value, and a screen that needs every watt simply does not ask for kilowatts.

The span needs care. The present code styles from spannable.length - 2 to the end, which fits a unit that fills the last two places of the template text. "kW" also happens to be two characters long, so the old arithmetic would work by luck. I would rather pass the unit length explicitly to one shared helper, withUnitStyle, so that both texts get the same roboto_regular font, size 14 and gray7 colour. For watts the length is a constant of 2, which keeps the styled range as it is. For kilowatts it is KILOWATT_UNIT.length, so in "2.3 kW" the digits and the space keep the normal look and only "kW" is restyled.

The unit text itself is the weak spot. The natural home for it would be a string resource next to watts_template, but that means touching the resource files, probably in several languages, and this work is confined to the model class. I therefore keep "kW" as a private constant. The consequence is that the symbol is not translated, and I say so in a comment beside it. If a language needs its own symbol, moving the constant into a resource later does not affect any caller.

I also considered making the limit a parameter, or returning the number and the unit separately so that each screen styles them itself. Nothing in the present function suggests a need for either, and the second would give up the one thing this function does for its callers, which is to hand over finished text. A single switch is enough. The helpers, the property and the constants are all private, so the only thing that outside code gains is the optional argument.

The class is Serializable, and the work adds no stored field: reachesKilowatt is only a getter, and the constants are static. It does add a public method to the class, though, and that can change a default serialVersionUID. Instances are probably only passed around inside the running app, but it still has to be checked that none are kept in serialized form across app versions.

A test should fix the locale and pin the boundary first: with the option on, 999 goes through the watts template and 1000 gives "1.0 kW". It should also check that 2300 gives "2.3 kW" in English and "2,3 kW" in German, and that null gives the 0 watts text with the option on or off. For the span, it should assert that the range covers exactly the last two characters in both forms. A call without an argument for 2300 should equal the template text, which protects the existing screen.

@@ -1,8 +1,9 @@
 /*
  * Models a smart plug device whose single status code drives detection, power state and the icon
  * shown. Whether the plug can be switched is asked of the current panel from ObjectManager, based
- * on the operation the plug's power state calls for. Consumption is rendered as text with the last
- * two characters restyled. Equality combines the ImageItem superclass check with load state,
+ * on the operation the plug's power state calls for. Consumption is rendered as text with the unit
+ * at its end restyled, in watts or, when the caller asks for it and the load is large enough, in
+ * kilowatts. Equality combines the ImageItem superclass check with load state,
  * consumption and status.
  */
 package com.dordatec.gulfstream.models.devices
@@ -22,6 +23,7 @@
 import com.dordatec.gulfstream.models.utils.ImageItem
 import com.dordatec.gulfstream.utils.DateUtils
 import java.io.Serializable
+import java.util.Locale
 
 class SmartPlug : ImageItem(), Serializable, BaseDevice {
 
@@ -37,6 +39,13 @@
     @get:JvmName("getConsumption")
     var consumption: Int? = null
         private set
+
+    /**
+     * True from WATTS_PER_KILOWATT up. A null consumption counts as 0 watts and so never gets
+     * there.
+     */
+    private val reachesKilowatt: Boolean
+        get() = (consumption ?: 0) >= WATTS_PER_KILOWATT
 
     override val serial: String
         get() = id.toString()
@@ -74,14 +83,35 @@
         status = if (power) POWER_ON else POWER_OFF
     }
 
-    fun consumptionFormatted(): CharSequence {
+    /**
+     * Renders the consumption in watts. With kilowatts set, a load of at least WATTS_PER_KILOWATT
+     * is rendered in kilowatts instead; a smaller or unknown load still reads in watts.
+     */
+    @JvmOverloads
+    fun consumptionFormatted(kilowatts: Boolean = false): CharSequence =
+            if (kilowatts && reachesKilowatt) kilowattsFormatted() else wattsFormatted()
+
+    private fun wattsFormatted(): CharSequence {
         // A null consumption is shown as 0 watts.
         val formatted = string(R.string.watts_template, consumption ?: 0)
+
+        return withUnitStyle(formatted, WATTS_UNIT_LENGTH)
+    }
+
+    private fun kilowattsFormatted(): CharSequence {
+        val amount = (consumption ?: 0) / WATTS_PER_KILOWATT.toDouble()
+        // The default locale decides on the decimal separator.
+        val number = String.format(Locale.getDefault(), "%.1f", amount)
+
+        return withUnitStyle("$number $KILOWATT_UNIT", KILOWATT_UNIT.length)
+    }
+
+    private fun withUnitStyle(formatted: CharSequence, unitLength: Int): CharSequence {
         val spannable = SpannableString(formatted)
 
-        // Only the last two characters of the formatted text get the 14-size regular font in
-        // gray7.
-        spannable.setSpan(TypefaceSpanEx(Utils.context, R.font.roboto_regular, 14, R.color.gray7), spannable.length - 2, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Only the last unitLength characters of the formatted text get the 14-size regular font
+        // in gray7.
+        spannable.setSpan(TypefaceSpanEx(Utils.context, R.font.roboto_regular, 14, R.color.gray7), spannable.length - unitLength, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return spannable
     }
@@ -119,6 +149,18 @@
         const val POWER_OFF = 1
         const val NOT_DETECTED = 2
 
+        private const val WATTS_PER_KILOWATT = 1000
+
+        /**
+         * Number of characters at the end of the watts text that are styled as its unit.
+         */
+        private const val WATTS_UNIT_LENGTH = 2
+
+        /**
+         * Not a string resource, so the symbol is the same in every language.
+         */
+        private const val KILOWATT_UNIT = "kW"
+
 
         /**
          * Casts the panel's SMART_PLUG store entry to DeviceData and formats its last update time;
